Addresses registered without a SID produce broken connect strings. When `addAddressList` gets a null, empty or blank `sid`, the host:port:sid forms come out as `db1:1521:null` and the description's connect_data as `(sid=null)` or `(sid=)`. Both the thin and thick fallbacks then try a descriptor that cannot work, even when a later address carries a usable SID.

A missing or blank SID should mean "this address has no SID". Wherever a SID is needed, the first address that has one should be used. If no address has one, no descriptor naming a bogus SID should be built or tried.

Today `addAddressList` stores whatever `sid` it is given, and every place that needs a SID without an instance name simply takes entry 0 of `m_addressList`. There are three such places. The `getDBConnection()` fallback builds a `host:port:sid` string from entry 0 and turns it into a URL. The thin branch of `_formDescriptor` without an instance name builds the same form from entry 0. The description branch with no service name appends `(sid=...)` from entry 0. `StringBuffer.append` writes a null String as the text "null", so a null SID yields `db1:1521:null` or `(sid=null)`. An empty SID yields `db1:1521:` or `(sid=)`. None of these can connect, and the failure only shows up later as a connection error.

The root cause has two parts. A missing SID has no single representation, and the "first address is the default" rule ignores whether that address can supply a SID at all. The instance-name loop already copes: `instanceName.equalsIgnoreCase(entry.m_sid)` is false for a null SID, so those entries are skipped naturally. I want the default path to behave the same way.

I normalise at the point of entry. In `addAddressList`, a SID that is null or that trims to zero length is stored as null. Non-blank values are stored exactly as given, without trimming, so nothing changes for well-formed input. After that, "has a sid" means `m_sid != null`. A small private helper returns the first entry whose SID is non-null, or null when the list is missing or no entry has one. All three default sites call that helper instead of `get(0)`.

I considered rejecting such addresses in `addAddressList` with an exception. That would break callers that feed host, port and SID straight from request data. It would also discard addresses that are still useful inside `(address=...)` lists, where only host and port are used. Keeping the entry but skipping it when a SID is needed is the smaller and safer rule.

For the thin path without an instance name, when no entry has a SID the descriptor stays at its starting value: the `setDescriptor` value if one is set, otherwise the target name. This matches what the code already does when an instance name matches no address. For the description path, the `else if` on the address list becomes an `else` that asks the helper for an entry. If it finds none, it clears a local `hasConnectTarget` flag, and the final `(description=...)` is built only when the address list is non-empty and that flag is still set. Without the flag the result would be `(connect_data=)`, which names nothing. The service-name path is untouched, and the flag stays true there.

In `getDBConnection()`, the condition on a non-empty list becomes a null check on the helper's result. When no address has a SID, the URL attempt is skipped entirely and the thick attempt (if enabled) runs next, with exceptions chained exactly as before. When an entry is found, the successful connection is still cached under the default thin key.

Take addresses ("db1","1521",null) and ("db2","1521","orcl") with no service name. Today the default thin descriptor is `db1:1521:null`. Afterwards it is `db2:1521:orcl`, and the URL fallback uses `db2:1521:orcl` too. In thick mode the description currently ends in `(connect_data=(sid=null)))`. It will end in `(connect_data=(sid=orcl)))`, while the address list still contains both hosts with `(load_balance=yes)`.

Now take a single address ("h","p","") in thick mode with no service name. Today the result is `(description=(address=(host=h)(protocol=tcp)(port=p))(connect_data=(sid=)))`. Afterwards it is the target name, or the `setDescriptor` value when one is set.

Several comments become false and need mending. These are the `addAddressList` javadoc on which entry is the default, the `getDBConnection()` javadoc and the inline comment on the URL attempt, the `_formDescriptor` header, and the note on when the starting descriptor survives. The "(b)" ordering comment changes too, as does the comment above the final description check that lists when no description is built. One small side effect: an empty `instanceName` no longer matches an empty SID in the thin loop, but that pairing could never produce a working descriptor anyway.

Tests should pin down several cases. A null, empty and whitespace SID are all treated alike. The first SID-bearing entry wins over entry 0 in thin and thick modes. With no SID anywhere and no service name, `getDescriptor()` returns the target name, or the value from `setDescriptor`. A service name still yields `(service_name=...)` regardless of SIDs. Instance-name matching is unchanged for normal SIDs.

@@ -121,21 +121,26 @@
   }//purgeCachedObjects
 
   /**
-   * Entries keep insertion order. The first entry is the default for the host:port:sid forms and
-   * for the sid in connect_data.
+   * Entries keep insertion order. The first entry that has a sid is the default for the
+   * host:port:sid forms and for the sid in connect_data. A null, empty or all-blank sid is stored
+   * as no sid; such an address still takes part in (address=...) lists.
    */
   public void addAddressList(String host, String port, String sid){
     if(m_addressList == null){
       m_addressList = new ArrayList();
     }//if
+    if(sid != null && sid.trim().length() == 0){
+      sid = null;
+    }//if
     AddressEntry entry = new AddressEntry(host, port, sid);
     m_addressList.add(entry);
   }
 
   /**
    * Tries, in order: the cached thin connection, the cached thick connection (only if thick JDBC
-   * is enabled), a new thin connection, a URL built from the first address, and a new thick
-   * connection. The first non-null result is returned. Failures are chained with the first one at
+   * is enabled), a new thin connection, a URL built from the first address that has a sid (not
+   * tried when no address has one), and a new thick connection. The first non-null result is
+   * returned. Failures are chained with the first one at
    * the head and thrown only if every attempt fails. Null is returned only when nothing connected
    * and nothing threw.
    */
@@ -182,16 +187,16 @@
       return conn;
     }//if
 
-    if(m_addressList != null && m_addressList.size() > 0){
-      AddressEntry entry = ((AddressEntry)m_addressList.get(0));
+    AddressEntry entry = _getFirstSidEntry();
+    if(entry != null){
       String service = new StringBuffer().append(entry.m_host).
                              append(":").
                              append(entry.m_port).
                              append(":").
                              append(entry.m_sid).toString();
 
-      // Uses the host:port:sid of the first address, so the service name and any descriptor from
-      // setDescriptor do not apply here.
+      // Uses the host:port:sid of the first address that has a sid, so the service name and any
+      // descriptor from setDescriptor do not apply here.
       String url = ConnectionFactory.getJDBCURL(service, false /* thin */, true);
 
       Properties prop =
@@ -414,14 +419,15 @@
      * A descriptor set via setDescriptor is taken as the starting value
      * (the target name when none or an empty one is set).
      * Thin JDBC without service name, or with an instance name, uses host:port:sid
-     * from the address list; otherwise a full (description=...) is built
+     * from the address list (the first address that has a sid when no instance
+     * name is given); otherwise a full (description=...) is built
      * from the address list.
      */
 
     String descriptor = m_targetName;
     // A descriptor set with setDescriptor is only a starting value. The branches below overwrite
     // it whenever the address list is not empty, except in the thin case where no address matches
-    // the instance name.
+    // the instance name, and except when a sid is needed but no address has one.
     String key = _getKey(instanceName, useThickJDBC);
 
     //  Check 1
@@ -452,12 +458,14 @@
             }//if
           }//for
          }else{
-           AddressEntry entry = (AddressEntry)m_addressList.get(0);
-           descriptor = new StringBuffer().append(entry.m_host).
-                              append(":").
-                              append(entry.m_port).
-                              append(":").
-                              append(entry.m_sid).toString();
+           AddressEntry entry = _getFirstSidEntry();
+           if(entry != null){
+             descriptor = new StringBuffer().append(entry.m_host).
+                                append(":").
+                                append(entry.m_port).
+                                append(":").
+                                append(entry.m_sid).toString();
+           }//if
          }//else
        }//if
     }//if thin jdbc without service name
@@ -466,6 +474,7 @@
        * We will take the services in the following order:
        * (a) If instance name is passed, use it with the service name
        * (b) If no service name is supplied, use the sid of the first address
+       *     that has one (no description is built when none has)
        * (c) If a service name is supplied, use it
        */
       String addressList = "";
@@ -502,6 +511,8 @@
       }//if
 
       String connectData = "(connect_data=";
+      /* false when connect_data would name neither a service nor a sid */
+      boolean hasConnectTarget = true;
 
       /* pick an instance to use */
       if(instanceName != null && m_serviceName != null){
@@ -517,21 +528,27 @@
                               append(m_serviceName).
                               append(")").toString();
       }//if
-      else if(m_addressList != null && m_addressList.size() > 0){
-        AddressEntry entry = ((AddressEntry)m_addressList.get(0));
-        connectData = new StringBuffer().append(connectData).
-                              append("(sid=").
-                              append(entry.m_sid).
-                              append(")").toString();
+      else{
+        AddressEntry sidEntry = _getFirstSidEntry();
+        if(sidEntry != null){
+          connectData = new StringBuffer().append(connectData).
+                                append("(sid=").
+                                append(sidEntry.m_sid).
+                                append(")").toString();
+        }//if
+        else{
+          hasConnectTarget = false;
+        }//else
       }//else
 
       /* finish off the connect_data segment */
       connectData = new StringBuffer().append(connectData).append(")").toString();
 
-      // With no addresses, no description is built and the target name or the setDescriptor value
-      // is returned. For example, two addresses and service "s" give
+      // With no addresses, or with no service name and no address that has a sid, no description
+      // is built and the target name or the setDescriptor value is returned. For example, two
+      // addresses and service "s" give
       // "(description=(address_list=(address=(host=h1)(protocol=tcp)(port=p1))(address=(host=h2)(protocol=tcp)(port=p2))(load_balance=yes))(connect_data=(service_name=s)))".
-      if(!"".equals(addressList)){
+      if(!"".equals(addressList) && hasConnectTarget){
         descriptor = new StringBuffer().append("(description=").
                            append(addressList).append(connectData).
                            append(")").toString();
@@ -540,6 +557,22 @@
 
     return descriptor;
   }//_formDescriptor
+
+  /**
+   * Returns the first address that has a sid, or null when the list is empty or no address has one
+   */
+  private AddressEntry _getFirstSidEntry(){
+    if(m_addressList == null){
+      return null;
+    }//if
+    for(int i=0; i<m_addressList.size(); i++){
+      AddressEntry entry = (AddressEntry)m_addressList.get(i);
+      if(entry != null && entry.m_sid != null){
+        return entry;
+      }//if
+    }//for
+    return null;
+  }//_getFirstSidEntry
 
   /**
    * Lazily create the connection map
